Regionalizing always emits a create request for every GI in the topology, though the category request can already be left out. When the GIs are already provisioned, those requests are redundant. Let callers leave them out, while the default output stays as it is.

The header comment describes what regionalize writes: GI create requests for every node, the category create request when enabled, and then the types with their resources. Only the category has a condition attached. The GI part starts from topologyMgr.getAll() and loops over whatever comes back, so anyone who wants just the types and resources for GIs that already exist still gets a create request for each of them. Those requests probably fail or add noise on the provisioning side, although how the receiver treats a duplicate still has to be checked.

I want a switch on the regionalizer itself, on by default. ResourcesManager would be the other candidate, since the category setting belongs to it, but resourcesMgr is a shared singleton and GIs come from the topology, not from the resource spec. A field on this class keeps the choice with one instance and survives a call to init, which makes the order of init and the setter irrelevant. The callers I know of either use the no-argument constructor followed by init, or pass topology and spec to the constructor, and then call regionalize. Both can call a setter in between, and neither has to change.

For the condition, I pick an empty Topology array when the switch is off. The existing loop then has nothing to visit and its body needs no extra nesting. The topology must still be loaded in either case, because the resources are built from its nodes. The header comment also has to say that the GI requests are now conditional.

Take a single topology with one root and two children. At present the document receives three GI create requests before anything else. With the default setting it still receives those three; after setGICreate(false) it receives none, and the output begins with whatever follows the GIs. A test should pin down both cases from the same topology and spec, and check that the requests after the GI part are identical in the two documents.

@@ -2,8 +2,8 @@
  * Turns the loaded topologies into provisioning requests for GIs, a technology category, resource
  * types and resources. init loads the topology and the resource spec, then walks every topology
  * tree to create one resource per node under a type from ResourcesManager. regionalize then emits
- * into the given document GI create requests for every node level by level, the category create
- * request when enabled, and for each type its create request followed by those of its resources.
+ * into the given document GI create requests for every node level by level and the category create
+ * request, each if enabled, and for each type its create request followed by those of its resources.
  */
 package com.caldazo.sm.provisioning.regn.resource;
 
@@ -26,6 +26,10 @@
   /** Singleton instance.
     */
   private final ResourcesManager resourcesMgr = ResourcesManager.getResourcesManager();
+
+  /** Whether regionalize emits create requests for the GIs of the topologies.
+    */
+  private boolean giCreate = true;
 
 
   public ResourcesRegionalizer() {
@@ -86,14 +90,23 @@
   }
 
 
+  /** Set to false to leave out the GI create requests, e.g. when the GIs are
+    * already provisioned. Types and resources are generated either way.
+    * Defaults to true and is not changed by init.
+    */
+  public void setGICreate(boolean giCreate) {
+    this.giCreate = giCreate;
+  }
+
+
   /** Generate requests.
     */
   public void regionalize(ProvisionableElement document) throws RegionalizationException {
     try {
 
       GIRequestGenerator giRG = new GIRequestGenerator();
-      // Create GI's
-      Topology topologies[] = topologyMgr.getAll();
+      // Create GI's, none if their creation is switched off
+      Topology topologies[] = giCreate ? topologyMgr.getAll() : new Topology[0];
       for (int spec = 0; spec < topologies.length; spec++) {
         Topology t = topologies[spec];
         // Create gi level by level
